Only the user lookup is checked against an empty result. When the server replies with errorCode 0, no message and an empty result list, the test confirms that getUser fails with the not-found message. The other entity lookups are never tried with that reply: user groups, departments, department user groups, device groups, sub groups and devices. Every get test only feeds a matching record. Each of these lookups should be held to the same rule and the same message, so that a lookup with no match cannot quietly return nothing or fail with an unrelated error.

Each entity test queues one canned reply per call. It drives create, update, get and delete through the utility and then compares the logged request lines. Every queued reply in those tests carries at least one record, so the get calls only ever see the happy path. The one place that feeds an empty list is the tail of the users test. There, reply(0, "", "[]") followed by getUser is expected to throw with the message "请求堡垒机失败, 未找到匹配的记录". That message differs from the "请求帕拉迪堡垒机失败, Code:..., Msg:..." text that failedRepliesThrowWithCodeAndMessage pins for rejected replies.

So the edge case "the server accepted the query but matched nothing" is covered for exactly one of seven lookups. getUserGroup, getDepartment, getDUserGroup, getDeviceGroup, getSubGroup and getDevice each return a single decoded entity, such as getUserGroupName or getDeviceName. The utility probably shares one path for turning the first record of a result into an entity. If one of these lookups ever takes a different route, nothing here would notice. It might index into the list directly and surface an index error, or return null and let the caller fail later. A lookup that finds nothing should be rejected the same way everywhere, with the same message a caller can match on.

I want to extend each entity test rather than add one big test that loops over all lookups. The existing tests are organised per entity. Each one already owns its server, its reply queue and its sent log, and each has its request path pinned in the final assertEquals on sent. Appending the empty-result case to the end of each test keeps the path knowledge in one place per entity. It also lets me check the logged request against the lines that test already asserts. The users test already ends this way, so the new cases read as the same pattern repeated.

Each new case queues one more reply(0, "", "[]") after the list assertion, since the dispatcher hands out exactly one queued reply per request. It then asserts that the lookup throws, and that the message equals the not-found text already used in the users test. I do not loosen or reorder any existing assertion. The sent comparison stays exactly as it is, because it runs before the extra request is made.

Besides the message, I also check that the lookup really reached the server, and reached it only once. Asserting the size of sent and its last entry does both. If the utility rejected the request before sending it, the size would not grow. If it retried after an empty result, the dispatcher would call replies.remove() on an empty queue. That second request would then show up as an extra logged line. For userGroups the six earlier calls leave six entries, so the new lookup is entry 6 and the size becomes 7. In the four-call tests the new entry is at index 4 and the size becomes 5. In deviceGroups it is again index 6 and size 7.

The lookup keys vary on purpose, so that both kinds of body appear. getDepartment is already queried by id in its test, so the empty case uses id("p9"). That should log "/Apiv2DevGroup/getinfo {id=p9, token=t}", the same key layout as the existing department getinfo line. The others use a name that matches nothing. The user group lookup with name("nobody") should log "/Apiv2UserGroup/getinfo {token=t, ugrp_name=nobody}". The device lookup with name("host9") should log "/Apiv2Device/getinfo {dev_name=host9, token=t}". The department user group, device group and sub group lookups follow the key names their own tests already show: ugrp_name, dgrp_name and sgrp_name. The TreeMap in the dispatcher sorts keys, so token lands after dgrp_name, dev_name and sgrp_name but before ugrp_name, as in the existing lines.

Here is a concrete example. Today, with the queue holding only records, getDevice(env, name "host1") returns an entity whose getDeviceName is "host1", and no empty reply is ever tried. With the new case, the queue holds "[]" when getDevice(env, name "host9") runs. The test then expects an exception whose message is exactly "请求堡垒机失败, 未找到匹配的记录", and a fifth logged line for the device getinfo path. For departments, getDepartment(env, id "p9") against "[]" is held to the same message, and its logged body is {id=p9, token=t}.

I leave getDeviceAccount and getGroupPermission out. Both return the whole result as a list, and the existing tests check sizes of two. For them an empty result plausibly means an empty list rather than an error. Nothing in this file says which is intended, so asserting either would be a guess. The create, update and delete calls also return an id from the first record. Their behaviour on an empty list probably goes through the same helper, but the existing tests never state it, so I keep the scope to the single-entity get lookups, where the users test already fixes the expected outcome.

The new cases need no new imports. They use assertThrows and assertEquals, which are already imported, plus the request builders from the wildcard imports. env and sent are fields, so the lambdas capture nothing that is not effectively final. If the utility already treats every lookup alike, the tests pass as they stand and simply pin that behaviour. If one lookup diverges, its test fails with either the wrong message or no exception at all, and the size check points at any retry.

@@ -143,6 +143,15 @@
                 "/Apiv2UserGroup/delete {id=g1, token=t}",
                 "/Apiv2Usrgrptousr/insert {token=t, ugrp_id=g1, usr_id=u1}",
                 "/Apiv2Usrgrptousr/delete {token=t, ugrp_id=g1, usr_id=u1}"), sent);
+
+        // errorCode 0 with an empty result list: the lookup throws the same not-found message as
+        // getUser, after exactly one request.
+        reply(0, "", "[]");
+        Exception missing = assertThrows(Exception.class,
+                () -> getUserGroup(env, GetUserGroupRequest.builder().token("t").name("nobody").build()));
+        assertEquals("请求堡垒机失败, 未找到匹配的记录", missing.getMessage());
+        assertEquals(7, sent.size());
+        assertEquals("/Apiv2UserGroup/getinfo {token=t, ugrp_name=nobody}", sent.get(6));
     }
 
     @Test
@@ -161,6 +170,15 @@
                 "/Apiv2DevGroup/update {dgrp_name=RD, id=p1, token=t}",
                 "/Apiv2DevGroup/getinfo {id=p1, token=t}",
                 "/Apiv2DevGroup/delete {dgrp_name=RD, token=t}"), sent);
+
+        // An id lookup that matches nothing fails with the not-found message, after exactly one
+        // request.
+        reply(0, "", "[]");
+        Exception missing = assertThrows(Exception.class,
+                () -> getDepartment(env, GetDepartmentRequest.builder().token("t").id("p9").build()));
+        assertEquals("请求堡垒机失败, 未找到匹配的记录", missing.getMessage());
+        assertEquals(5, sent.size());
+        assertEquals("/Apiv2DevGroup/getinfo {id=p9, token=t}", sent.get(4));
     }
 
     @Test
@@ -178,6 +196,15 @@
                 "/Apiv2UsrGroupList/update {id=q1, token=t, ugrp_desc=e}",
                 "/Apiv2UsrGroupList/getinfo {token=t, ugrp_name=rd}",
                 "/Apiv2UsrGroupList/delete {id=q1, token=t}"), sent);
+
+        // errorCode 0 with an empty result list: the lookup throws the not-found message, after
+        // exactly one request.
+        reply(0, "", "[]");
+        Exception missing = assertThrows(Exception.class,
+                () -> getDUserGroup(env, GetDUserGroupRequest.builder().token("t").name("none").build()));
+        assertEquals("请求堡垒机失败, 未找到匹配的记录", missing.getMessage());
+        assertEquals(5, sent.size());
+        assertEquals("/Apiv2UsrGroupList/getinfo {token=t, ugrp_name=none}", sent.get(4));
     }
 
     @Test
@@ -222,6 +249,15 @@
                 "/Apiv2DevGroup/delete {id=dg, token=t}",
                 "/Apiv2Devgrptodev/insert {dev_id=d1, dgrp_id=dg, token=t}",
                 "/Apiv2Devgrptodev/delete {dev_id=d1, dgrp_id=dg, token=t}"), sent);
+
+        // errorCode 0 with an empty result list: the lookup throws the not-found message, after
+        // exactly one request.
+        reply(0, "", "[]");
+        Exception missing = assertThrows(Exception.class,
+                () -> getDeviceGroup(env, GetDeviceGroupRequest.builder().token("t").name("bsd").build()));
+        assertEquals("请求堡垒机失败, 未找到匹配的记录", missing.getMessage());
+        assertEquals(7, sent.size());
+        assertEquals("/Apiv2DevGroup/getinfo {dgrp_name=bsd, token=t}", sent.get(6));
     }
 
     @Test
@@ -237,6 +273,15 @@
                 "/Apiv2SubGroup/update {id=s1, sgrp_desc=e, token=t}",
                 "/Apiv2SubGroup/getinfo {sgrp_name=web, token=t}",
                 "/Apiv2SubGroup/delete {id=s1, token=t}"), sent);
+
+        // errorCode 0 with an empty result list: the lookup throws the not-found message, after
+        // exactly one request.
+        reply(0, "", "[]");
+        Exception missing = assertThrows(Exception.class,
+                () -> getSubGroup(env, GetSubGroupRequest.builder().token("t").name("none").build()));
+        assertEquals("请求堡垒机失败, 未找到匹配的记录", missing.getMessage());
+        assertEquals(5, sent.size());
+        assertEquals("/Apiv2SubGroup/getinfo {sgrp_name=none, token=t}", sent.get(4));
     }
 
     @Test
@@ -253,6 +298,15 @@
                 "/Apiv2Device/update {dev_desc=e, id=d1, token=t}",
                 "/Apiv2Device/getinfo {dev_name=host1, token=t}",
                 "/Apiv2Device/delete {id=d1, token=t}"), sent);
+
+        // errorCode 0 with an empty result list: the lookup throws the not-found message, after
+        // exactly one request.
+        reply(0, "", "[]");
+        Exception missing = assertThrows(Exception.class,
+                () -> getDevice(env, GetDeviceRequest.builder().token("t").name("host9").build()));
+        assertEquals("请求堡垒机失败, 未找到匹配的记录", missing.getMessage());
+        assertEquals(5, sent.size());
+        assertEquals("/Apiv2Device/getinfo {dev_name=host9, token=t}", sent.get(4));
     }
 
     @Test
